When push messaging is initialised, the app asks Firebase for the device's messaging token but never does anything with the answer. A device with no stored token stays unregistered, and one whose token has changed is registered again only under the old one, so order notifications may not reach it.

Initialisation should make sure the token Firebase currently reports is stored and registered, without registering the same token twice. It may therefore take until Firebase has answered. If Firebase cannot supply a token, initialisation should still finish quietly and keep the stored token.

initFirebaseMessaging does two things once it knows that a Firebase app exists. It passes the stored token, if there is one, to tokenRegistrar.register, and then it evaluates FirebaseMessaging.getInstance().token as its last statement. That property is a Task that completes later, not a String. Nothing listens to the Task, so the token that Firebase eventually supplies is dropped. The request has no effect on what this class stores or on what the registrar receives.

Two inputs show the consequence. If the stored token is null and Firebase would answer "B", the present code makes no call to register at all, and token stays null. If the stored token is "A" and Firebase would answer "B", the present code registers "A" and stops there, so the registrar never hears of "B" from this function. A registration by some other route, such as a messaging service that calls registerToken, probably exists, but initialisation should not depend on it when it already asks for the token itself.

The answer has to reach registerToken, which keeps the token in the inherited field and forwards it to the registrar when a Firebase app exists. That is exactly the behaviour needed here, so I reuse it instead of setting token and calling the registrar separately. Both registerToken and register are used from suspend functions, and a plain completion listener cannot call a suspend function. Launching a coroutine from the listener would need a scope, and this class would then have to manage its lifetime. Since initFirebaseMessaging already suspends, waiting for the Task inside it is simpler, and a failure of the registration reaches the same caller as before.

To wait, I wrap the Task with suspendCoroutine and resume from the Kotlin standard library, in a small private function that returns a nullable String. A ready-made await extension for Task exists in a separate coroutines artifact, but I do not want to add a dependency for one call. The price is that suspendCoroutine does not react to cancellation: a cancelled caller resumes only once the Task completes. I accept that for a single token request made during setup, and I do not add a timeout, because any limit I chose would be arbitrary.

Failure needs care. Today a failed Task goes unnoticed because nobody reads it, and initialisation should not start throwing when the device is offline, for example. Reading result on an unsuccessful Task throws, so I check isSuccessful first and resume with null otherwise. A cancelled Task is not successful either, so it takes the same path. On null the function returns, and the stored token has already been registered by then and is left as it is. An exception from getInstance() itself still propagates, as it does now.

I keep the registration of the stored token where it is, ahead of the request. It does not depend on Firebase answering, so a device that cannot fetch a token still gets its known one registered. The comparison afterwards avoids a duplicate: with "A" stored and "A" returned, register runs once, as today. With "A" stored and "B" returned, it runs for "A" and then for "B", and token ends as "B". With null stored and "B" returned, it runs once for "B".

The comparison should read the token property after the wait, not a copy taken before it. If registerToken runs with "B" while the request is pending, and Firebase then also answers "B", the values match and no second registration follows. For callers, the visible difference is that initFirebaseMessaging now returns only after Firebase has answered and any new token has been registered. UpdateClient constructs this class and keeps it in updateService, and the constructor is not touched, so that code is unaffected. The file's opening comment and the function's KDoc both describe the old sequence and need to follow the new one.

A test should use a recording registrar and a controllable Task. It should pin down the null, equal and different cases, including the order "A" then "B" in the last one. It should also cover a failed Task, after which token is unchanged, no further registration happens and nothing is thrown. Finally, a test without a Firebase app should confirm that the early return still comes before any registration or request.

@@ -2,8 +2,9 @@
  * Sets up push messaging for orders. It builds a Firebase app from fixed options or reuses an
  * existing one, creates a notification channel during construction and passes device tokens to the
  * registrar. registerToken keeps the token in the inherited field and forwards it only when a
- * Firebase app exists. initFirebaseMessaging re-registers the stored token and then asks for the
- * messaging token.
+ * Firebase app exists. initFirebaseMessaging re-registers the stored token, waits for the current
+ * messaging token and registers that one as well when it differs from the stored token. If the
+ * messaging token cannot be obtained, the stored token is kept.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.google.firebase.FirebaseApp
 import unnamed.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FirebaseMessagingSetup(private val context: Context, private val tokenRegistrar: Notifier, options: SetupOptions) : xe3() {
 
@@ -65,12 +68,32 @@
 
     /**
      * Registers the stored token again, if there is one, and then requests the FCM token.
+     * An FCM token that differs from the stored one is stored and registered in its place.
+     *
+     * Suspends until FCM has answered. When FCM cannot supply a token, the function returns
+     * normally and the stored token stays as it is. Does nothing without a Firebase app.
      */
     suspend fun initFirebaseMessaging() {
         if (firebaseApp == null) return
 
         token?.let { tokenRegistrar.register(it) }
 
-        FirebaseMessaging.getInstance().token
+        val messagingToken = fetchMessagingToken() ?: return
+
+        // The stored token is already registered at this point, so only a different one is sent.
+        // The property is read after the wait because registerToken may have run in the meantime.
+        if (messagingToken != token) registerToken(messagingToken)
     }
+
+    /**
+     * Waits for the token that FCM currently assigns to this device.
+     * Returns null when the request fails or is cancelled.
+     */
+    private suspend fun fetchMessagingToken(): String? =
+        suspendCoroutine { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                // Reading the result of an unsuccessful task throws, so the state is checked first.
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
 }
